The offline photo queue on the in-call screen can jam. If a queued photo can no longer be read, pressing the photo button silently sends nothing and the button stays in its waiting state. If the remote side never confirms a photo's full size, that photo is resent forever and the photos behind it are never sent. Unreadable photos, and photos still unconfirmed after a few sends, should be skipped for this session and left on disk so they can be retried later. The rest of the queue should still go out, and the photo button should fall back to live capture once nothing sendable remains.

Today the offline queue is a plain list of paths in mPhotosQueue, filled in createOfflinePhotosQueue from Log.listOfflinePhotos. The head is sent by sendOfflinePhotoUsingWhiteboard and is removed only in the VISIO_PROGRESS branch, when a message arrives with progress equal to total and progress is at least the head file's length. The photo button's waiting state mirrors whether the queue is non-empty.

There are two ways the queue gets stuck. First, sendOfflinePhotoUsingWhiteboard reads the head with Utils.getFileContent and only sends when the data is non-null. When it is null it still returns true, and it leaves the head in place. photo() passes that true back, no progress message ever comes, and the head stays first. Every later press repeats the same nothing. The button keeps showing the waiting state, and the user cannot fall back to a live photo, because photo() only takes one when the queue is empty.

Second, when a completion message reports progress below the head's size, the code calls sendOfflinePhotoUsingWhiteboard(-1) again with the same head. It has no limit on this. A head that the other side keeps acknowledging short is resent forever, and every photo behind it waits forever too.

Here is a concrete case. The queue holds a 5000-byte a.jpg and then b.jpg, and each send of a.jpg finishes with progress 4000 and total 4000. Under the present lines, 4000 >= 5000 is false, so a.jpg is sent again after every completion without end, and b.jpg is never sent. Under the new lines, each real send bumps a per-head attempt counter. After the third completion, the counter is 3, which meets the limit of 3. a.jpg is then popped without being deleted, the counter resets, and b.jpg is sent. A second case: the head has become unreadable. Today, pressing the photo button returns true and does nothing. With the change, the head is dropped from the queue and the next readable file is sent. If none is left, the method returns false, the button leaves its waiting state, and the next press takes a live photo.

I want the skipped photos kept on disk rather than deleted. Deletion today happens only once the full size is confirmed, and that is the only proof the photo arrived. Dropping a file only from the in-memory queue means the next screen that rebuilds the queue through createOfflinePhotosQueue probably lists it again, so the retry happens in a later session instead of blocking this one. Deleting an unconfirmed photo would lose user data, and I do not want that.

The retry limit belongs to the head, not to each photo() call, so I track it in one int field next to the queue. It goes up only when data is actually handed to sendImageByWhiteboard, and it is reset whenever the head changes. Counting real sends, and not completion messages, keeps the meaning simple: a head is sent at most MAX_OFFLINE_PHOTO_SEND_ATTEMPTS times. It also means a press of the photo button that resends the head counts as an attempt, which is the honest reading.

The completion logic in VISIO_PROGRESS is already deeply nested inside the dialog checks. I move the head handling into its own method that takes the progress value, and I keep the surrounding dialog branches exactly as they are. Inside that method, a confirmed size still deletes the file and pops it. An unconfirmed size under the limit leaves the head in place. An unconfirmed size at the limit pops it without deleting. After that, the method always tries to send. Sending may itself pop unreadable heads, so the queue can run empty during the send. The dialog is therefore hidden after the send attempt, whenever the queue is empty, and not before it as now. When the head was the last one and was confirmed, the result is the same as before: the dialog is hidden and nothing is sent.

Popping happens in three spots: after a confirmed size, after giving up, and after an unreadable head. So I add one small helper that removes the head, resets the counter and refreshes the button's waiting state. A second helper sets the waiting state from whether the queue is empty. createOfflinePhotosQueue uses it as well. That slightly changes the button when the queue ends up empty there: it is set to not waiting instead of being left alone. onCreate has already called setWaiting(false) by then, so nothing visible changes.

I also filter the queue when it is built. A path that is not a regular file, or cannot be read, is logged and left out. Otherwise such a path would sit at the head and be dropped only on the first press. I keep the existing log line for accepted photos.

sendOfflinePhotoUsingWhiteboard becomes a loop over the head. It sends the first readable photo and returns true, or it pops unreadable heads until the queue is empty and then returns false. This changes its public contract: today it returns true unconditionally. Its comment says so, and I rewrite that comment. photo() already passes the value back as its own result, so a false now correctly means nothing was started. The visible caller paths are the photo button's onClick and the VISIO_PHOTO handler through photo(), and the VISIO_PROGRESS branch directly, and all of them ignore the result. Other code might call the method too, and that still has to be checked, but a caller that ignored an always-true result loses nothing. The photo() comment and the class header comment describe the queue flow, so I extend both to mention skipping and the limit.

I considered simply deleting unreadable files, or treating any completion message as final. The first throws away photos that might just be briefly locked. The second would delete photos the remote never fully received. I also considered a time-based retry, but the queue is driven only by VISIO_PROGRESS messages, and a count fits that model without a new timer on mHandler.

Some edge cases remain. If the head file vanishes during a send, file.length() returns 0, so any completion counts as confirmed. The failed delete is logged and the head is popped, just as now. If the other side reports a zero total, the method is not called at all, because the caller still requires total > 0. The wbId passed from photo() is used for the first send only; later sends still pass -1, as before.

A test should pin down the following. A queue whose head always completes short is sent exactly three times and then advances, and the file still exists. A confirmed head is deleted and the counter restarts at zero for the next head. An unreadable head in the middle of the queue is skipped without a progress message. A queue of only unreadable files makes photo() return false, clears the waiting state, and lets the next press take a live photo.

@@ -5,7 +5,9 @@
  * closes with the input surface's callbacks; onPause and onResume reopen it when no surface
  * callback has run in between. Photos are either taken live or, when offline photos are queued,
  * sent one at a time through the whiteboard, with VISIO_PROGRESS messages advancing the queue and
- * the progress dialog. Hanging up calls uncall and arms a 10 s timeout that forces a disconnect
+ * the progress dialog. Queued photos that cannot be read, or whose full size is still unconfirmed
+ * after a few sends, are skipped for this session and left on disk. Hanging up calls uncall and
+ * arms a 10 s timeout that forces a disconnect
  * unless a close or uncall response arrives first.
  */
 package com.teldetor.mobile;
@@ -100,6 +102,16 @@
 	 * removed only once its full size is confirmed.
 	 */
 	private ArrayList<String> mPhotosQueue = new ArrayList<String>();
+	/**
+	 * How many times the queue head may be sent without its full size being confirmed before it is
+	 * left on disk and skipped for this session.
+	 */
+	private static final int MAX_OFFLINE_PHOTO_SEND_ATTEMPTS = 3;
+	/**
+	 * Number of times the current queue head has been handed to the whiteboard; reset whenever the
+	 * head changes.
+	 */
+	private int mHeadSendAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,19 +248,26 @@
 	}
 
 	/**
-	 * Appends every listed offline photo path to the queue; a null list leaves it unchanged, and
-	 * the photo button shows its waiting state when the queue ends up non-empty.
+	 * Appends every listed offline photo path that names a readable file to the queue; a null list
+	 * leaves it unchanged, and the photo button shows its waiting state when the queue ends up
+	 * non-empty.
 	 */
 	void createOfflinePhotosQueue() {
 		final ArrayList<String> filenames = Log.listOfflinePhotos();
 		if (filenames != null) {
 			for (String filename : filenames) {
+				final File file = new File(filename);
+				if (!file.isFile() || !file.canRead()) {
+					// Such a head could never be sent and would only block the queue; the file
+					// is left where it is.
+					Log.w("Skipping unreadable photo " + filename);
+					continue;
+				}
 				Log.i("Processing photo " + filename);
 				mPhotosQueue.add(filename);
 			}
-			if (mPhotoButton != null && !mPhotosQueue.isEmpty()) {
-				mPhotoButton.setWaiting(true);
-			}
+			mHeadSendAttempts = 0;
+			updatePhotoButtonWaiting();
 		}
 	}
 
@@ -427,30 +446,9 @@
 						}
 						else {
 							if (total > 0) {
-								final String filename = mPhotosQueue.get(0);
-								final File file = new File(filename);
-								final int size = (int)file.length();
-								// For example a 5000-byte head file and a message with progress
-								// 5000 and total 5000 deletes the file and pops it; with progress
-								// 4000 the head stays in the queue.
-								if (progress >= size) {
-									// Same size, deleting this file in the queue
-									Log.i("Same file size " + size + " of " + filename);
-									if (!file.delete()) {
-										Log.e("Unable to delete " + filename);
-									}
-									mPhotosQueue.remove(0);
-									if (mPhotoButton != null) {
-										mPhotoButton.setWaiting(!mPhotosQueue.isEmpty());
-									}
-									// The last queued photo is sent: all is completed
-									if (mPhotosQueue.isEmpty()) {
-										hideProgressDialog();
-									}
-								}
-								// Sends the new head, or the same head again when its size was not
-								// reached; nothing is sent when the queue is now empty.
-								sendOfflinePhotoUsingWhiteboard(-1);
+								// Deletes and pops the head once its size is confirmed, or sends it
+								// again until the attempt limit is reached.
+								onOfflinePhotoSendFinished(progress);
 							}
 						}
 					}
@@ -709,23 +707,29 @@
 	}
 
 	/**
-	 * Sends the head without removing it. Removal happens in VISIO_PROGRESS once the file size is
-	 * reached. Returns true even when the queue is empty or the file could not be read.
+	 * Sends the first readable queued photo without removing it; heads that can no longer be read
+	 * are dropped from the queue and left on disk. Removal of the sent head happens in
+	 * VISIO_PROGRESS once the file size is reached. Returns false when nothing could be sent.
 	 */
 	public boolean sendOfflinePhotoUsingWhiteboard(int wbId) {
-		if (!mPhotosQueue.isEmpty()) {
+		while (!mPhotosQueue.isEmpty()) {
 			final String filename = mPhotosQueue.get(0);
 			final byte[] data = Utils.getFileContent(filename);
 			if (data != null) {
+				mHeadSendAttempts++;
 				VisioClient.sInstance.sendImageByWhiteboard(data, wbId);
-			}
-		}
-		return true;
+				return true;
+			}
+			Log.e("Unable to read offline photo " + filename + ", skipping it");
+			popOfflinePhoto();
+		}
+		return false;
 	}
 
 	/**
 	 * Returns false while a photo is being taken or sent; otherwise takes a live photo when
-	 * nothing is queued, or sends the queue head.
+	 * nothing is queued, or sends the first readable queued photo, returning false when none of
+	 * them could be read.
 	 */
 	public boolean photo(int wbId) {
 		boolean res = false;
@@ -747,6 +751,55 @@
 		return res;
 	}
 
+	/**
+	 * Handles a finished whiteboard send while offline photos are queued. The head is deleted and
+	 * popped once progress reaches its file size; otherwise it is sent again, and after
+	 * MAX_OFFLINE_PHOTO_SEND_ATTEMPTS sends it is popped but kept on disk for a later session.
+	 */
+	private void onOfflinePhotoSendFinished(final int progress) {
+		final String filename = mPhotosQueue.get(0);
+		final File file = new File(filename);
+		final int size = (int)file.length();
+		// For example a 5000-byte head file and a message with progress 5000 and total 5000
+		// deletes the file and pops it; with progress 4000 the head stays in the queue until it
+		// has been sent MAX_OFFLINE_PHOTO_SEND_ATTEMPTS times.
+		if (progress >= size) {
+			// Same size, deleting this file in the queue
+			Log.i("Same file size " + size + " of " + filename);
+			if (!file.delete()) {
+				Log.e("Unable to delete " + filename);
+			}
+			popOfflinePhoto();
+		}
+		else if (mHeadSendAttempts >= MAX_OFFLINE_PHOTO_SEND_ATTEMPTS) {
+			Log.e("Giving up on " + filename + " after " + mHeadSendAttempts + " attempts, " + progress + " of " + size + " bytes confirmed");
+			popOfflinePhoto();
+		}
+		// Sends the new head, or the same head again when its size was not reached; unreadable
+		// heads are skipped and nothing is sent when the queue is empty.
+		sendOfflinePhotoUsingWhiteboard(-1);
+		// The last queued photo is sent or skipped: all is completed
+		if (mPhotosQueue.isEmpty()) {
+			hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Removes the queue head, restarts the attempt count for the next one and refreshes the photo
+	 * button. The file itself is not touched.
+	 */
+	private void popOfflinePhoto() {
+		mPhotosQueue.remove(0);
+		mHeadSendAttempts = 0;
+		updatePhotoButtonWaiting();
+	}
+
+	private void updatePhotoButtonWaiting() {
+		if (mPhotoButton != null) {
+			mPhotoButton.setWaiting(!mPhotosQueue.isEmpty());
+		}
+	}
+
 	public static void setCanHangUp(boolean val) {
 		sCanHangUp = val;
 	}
